When the "shown" report for a profile-acquisition item fails because of a network error or a 5xx answer, it is sent only once. The impression is then lost unless the same item happens to be shown again. A brief outage should not cost us the impression, so a transient failure should be retried a few times, over roughly ten seconds, before the item is released for a later impression. Definitive refusals must still be final. If the work is cancelled while the report is being sent or is waiting to be retried, the item must become reportable again. Each failed attempt should be logged as today.

Today reportAcquisitionShown obtains a token, calls reportShown exactly once with a one-element list, and then decides what happens to the de-duplication key. A result that is not an Error leaves the key in place. An Error with statusCode at or below 0, or at or above 500, removes the key, and any other Error keeps it. Every Error is logged with its errorCode only.

The weakness is in what removing the key achieves. It does not send anything; it only allows a later impression of the same item to report again. If the user sees the item once during a short network drop and never returns to it, the server never learns that it was shown. The code already classifies such a failure as transient, yet it leaves recovery to chance.

I want the retry to live in this function, because it already holds everything a second request needs: the token, the id and the rule that separates transient from definitive. I considered keeping failed ids in a list and sending them with the next item, since reportShown accepts a list. That would need storage that outlives this call and a rule for what happens when the signed-in account changes, and it would still depend on another item being shown. Repeating the request in place avoids both problems.

The sending part moves into a private suspend helper, sendShownWithRetry, which returns a Boolean. True means the matter is closed, either because the report was accepted or because the server refused it for good. False means the last allowed attempt also ended in a transient error. The caller then has a single question to answer: whether the key stays or goes. The waits are 2,000 and 8,000 milliseconds, kept in one list, so the number of attempts follows from the number of waits. Two waits give three attempts and ten seconds of waiting in total, plus the time of the requests themselves.

Take a first answer of 503 followed by a success. Under the present lines the failure is logged, the key is removed and the function ends, so nothing more is sent unless the item appears again. Under the new lines the failure is logged, the helper waits two seconds, sends the same id again, gets a result that is not an Error and returns true. The key stays, which is correct because the impression has now been reported.

If all three attempts answer 503, the helper logs three times, waits two seconds and then eight, and returns false. The key is removed, so the end state matches what a single 503 gives today, only later. A status of 400 behaves as it does now: one request, one log entry, and the key stays. I keep the boundaries as they are, so 499 remains definitive, while 500 and 0 remain transient.

The key has to stay in the set between attempts. If I removed it after the first failure, as the code does now, a new impression during the wait could start a second report of the same item in parallel with the retry. Holding it means that one call owns the item until the outcome is known. The cost is that an impression arriving within those seconds is probably skipped by the caller, which is harmless because the pending retry covers it.

Waiting makes cancellation a serious case. This function probably runs in a scope tied to the screen or the activity, and a call that can last more than ten seconds is far more likely to be cancelled than a single request. If cancellation escaped from the delay with the key still present, the item would look reported although no attempt had succeeded. I therefore remove the key in a finally block unless the helper has returned true. The exception still propagates, and the same block also clears the key if the request throws for any other reason.

That protection starts once a non-blank token exists. Cancellation during refreshAppAuthToken behaves as it does now, and I leave that step alone because the new waiting happens after it. The branch for a null or blank token also keeps its behaviour: no request is made and the key is cleared at once. Only its comment changes, since the word "attempt" now has a more specific meaning in this function.

All attempts use the token obtained at the start. Refreshing it before each one would run the whole session and screen state through refreshAppAuthToken again for a background report, and it could pick up a different account if the user switched during the wait. The token from the start belongs to the session in which the item was shown. If it expired within those few seconds, the server would probably answer with a 4xx, which counts as definitive here.

A retry can send the same id twice when the server stored the first report but its response was lost. The present design already accepts this, because a status of 0 re-arms the key and the next impression sends the id again. Whether the server ignores such duplicates still has to be checked, though the retry makes them only somewhat more likely. It is also worth checking that no caller waits for this function before doing something visible, since it can now take longer to return. The comment above the function says so.

Tests should pin down the number of requests and the final state of the set. With virtual time, a 503 followed by a success should give two requests and keep the key, three 503 answers should give three requests and remove it, and a 400 should give one request and keep it. Another case should cancel the call during the first wait and expect the key to be gone with no further request. A blank token should produce no request and clear the key immediately. Because the client is constructed inside the helper, these tests probably need a local fake server or constructor mocking.

@@ -2,9 +2,10 @@
  * Reports to the server that one profile-acquisition item was shown, and undoes the caller's
  * de-duplication mark when the report did not go through. A fresh auth token comes first from
  * refreshAppAuthToken, which receives all the shared session and screen state unchanged. Only with
- * a non-blank token is the id sent through ProfileAcquisitionClient.reportShown. The
- * acquisitionReportedImpressions set is shared with the caller and is only ever shrunk here:
- * removing a key lets a later impression of the same item report again.
+ * a non-blank token is the id sent through ProfileAcquisitionClient.reportShown, and a transient
+ * failure is tried again here after a wait. The acquisitionReportedImpressions set is shared with
+ * the caller and is only ever shrunk here: removing a key lets a later impression of the same item
+ * report again. The key stays in place between attempts.
  */
 package com.peldanor.sponic
 
@@ -19,12 +20,20 @@
 import com.peldanor.sponic.ui.screens.ServerFirstNameCheck
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicInteger
+
+// Waits in milliseconds between attempts. Two waits allow three attempts in total.
+private val SHOWN_RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
 
 /**
  * Only acquisitionReportedImpressions, key and id are used directly; key names the de-duplication
  * entry, while id is the value sent to the server. Every other parameter is passed straight
  * through to refreshAppAuthToken.
+ *
+ * The call returns once the report is accepted, refused for good or out of attempts, so it can
+ * last for all of SHOWN_RETRY_DELAYS_MS plus the requests. Cancelling it while the report is being
+ * sent or is waiting for another attempt clears key.
  */
 internal suspend fun reportAcquisitionShown(
     acquisitionReportedImpressions: MutableSet<String>,
@@ -68,7 +77,7 @@
     screen: MutableState<Screen>,
 ) {
     // The arguments follow refreshAppAuthToken's parameter order, with a literal false at the end.
-    // Its return value is the only token this function uses.
+    // Its return value is the only token this function uses, and every attempt sends that one.
     val token = refreshAppAuthToken(
         prefs, activity,
         appAuthToken, googleIdToken, userName, isStaff, sessionClient,
@@ -83,25 +92,45 @@
         acquisitionCompletedSurfaces, showActivitiesChip,
         abandonedInterviewLanguageSaveSeqs, sessionExpiredNotice, screen, false
     )
-    // A null or blank token means nothing can be sent, so the key is cleared to allow another
-    // attempt later.
+    // A null or blank token means nothing can be sent, so no attempt is made and the key is
+    // cleared for a later impression.
     if (token.isNullOrBlank()) {
         acquisitionReportedImpressions.remove(key)
         return
     }
-    // A single id is sent as a one-element list; a non-Error result leaves the key in place as
-    // reported.
-    val r = ProfileAcquisitionClient().reportShown(token, listOf(id))
-    // Every Error is logged, whether or not the key is re-armed.
-    if (r is ProfileAcquisitionClient.Result.Error) {
-        // 4xx es definitivo → queda reportado. Solo un error transitorio
-        // (red / 5xx) re-arma el debounce para reintentar.
-        if (r.statusCode <= 0 || r.statusCode >= 500) {
-            // For example, codes 0 and 503 clear the key and allow a retry. Codes 400 and 499 keep
-            // the key, so that item is not reported again.
+    // The key is cleared in finally so that cancellation during a request or a wait clears it too.
+    var settled = false
+    try {
+        settled = sendShownWithRetry(token, id)
+    } finally {
+        if (!settled) {
             acquisitionReportedImpressions.remove(key)
         }
+    }
+}
+
+/**
+ * Sends one shown id and repeats the request while the failure is transient and a wait is left in
+ * SHOWN_RETRY_DELAYS_MS. Returns true when the server accepted the report or refused it for good,
+ * and false when the last attempt also failed with a transient error.
+ */
+private suspend fun sendShownWithRetry(token: String, id: String): Boolean {
+    val client = ProfileAcquisitionClient()
+    var attempt = 0
+    while (true) {
+        // A single id is sent as a one-element list; a non-Error result means it was reported.
+        val r = client.reportShown(token, listOf(id))
+        if (r !is ProfileAcquisitionClient.Result.Error) return true
+        // Every Error is logged, whether or not another attempt follows.
         // Solo se registra el errorCode, no el body de la respuesta.
         SentryLogcatAdapter.w("ProfileAcquisition", "shown report failed: ${r.errorCode}")
+        // 4xx es definitivo → queda reportado. Solo un error transitorio
+        // (red / 5xx) se reintenta y, agotadas las esperas, re-arma el debounce.
+        // For example, codes 0 and 503 are tried again, while codes 400 and 499 are final.
+        val transient = r.statusCode <= 0 || r.statusCode >= 500
+        if (!transient) return true
+        if (attempt == SHOWN_RETRY_DELAYS_MS.size) return false
+        delay(SHOWN_RETRY_DELAYS_MS[attempt])
+        attempt++
     }
 }
